The synchronous point aggregator skips the dictionary lookup only when a row falls on the point it created last. Rows that keep falling on a point already in the destination pay for a full lookup every time, even when they arrive one after another. When a source is projected onto few destination points, that is probably the common case. Runs of rows on an already present point should be as cheap as runs on a fresh one, without losing the present shortcut, without more allocation per row, and with the same aggregates as today. The shortcut should also stop deducing a point's position from the index size.

The aggregator fills b1 with the coordinates of each row and compares it with b2. If they are equal it aggregates straight away; otherwise it calls mapAndHash on the index and decides from the returned row whether the point is new. The comparison is there to avoid that call, and b2 is only assigned in the branch for a new point. The other branch aggregates and forgets what it has just found.

So the shortcut is lopsided. It works for the point created most recently and for nothing else. Once a second point is created, the first one loses the shortcut for good, however many rows in a row fall on it afterwards. A destination that already holds points when the aggregator starts is worse still: rows that only hit those points leave b2 null, and the comparison can never succeed.

Take an index holding 4 points, where [7, 2] sits at row 1, and three source rows that all project to [7, 2]. At present b2 is null, so the first row calls mapAndHash, gets 1, sees that 1 is below 4 and aggregates into row 1. The second and third rows do exactly the same, hash and probe included. With a memory of the found point, the first row still does the lookup, but the other two match the remembered coordinates and go directly to row 1. Three lookups become one.

The simplest idea is to let b2 hold whichever point was resolved last, new or not. I decide against it for two reasons. The first is that it makes some inputs worse. Suppose A has just been created and the rows then alternate between A and an older point B. Today every A row hits b2, because A remains the last created point whatever comes between. With a single memory, each B row would evict A and each A row would evict B, and the shortcut would never fire.

The second reason is ownership of the array. A comment in the new-point branch says that the index may keep the b1 array as its key, which is why a fresh buffer is made there. When the point is already present, the present code goes on using b1 for the next row and overwrites it, so it already relies on the index not keeping the array in that case. A single field holding both kinds would need a flag saying whether its array may be written again. Two fields make that a property of the field itself.

I therefore keep b2 for the last created point and add b3 for the last point found in the index. The b2 array is only ever read once it is assigned. The b3 array belongs to the aggregator, so when another point is found, b1 moves into b3 and the array b3 held before becomes the next b1. Two arrays change places, and nothing is allocated except the first time, when b3 is still null and there is nothing to hand back. A new point still costs one new buffer, as it does now.

On the alternating input, let A be created at row 10 and B sit at row 4. The first A row goes through the lookup and becomes b2. The first B row misses both memories, is looked up, and becomes b3 with row 4. From then on A matches b2 and B matches b3, and neither needs the index. Today the A rows already skip the lookup while each B row pays for one.

The two memories can never hold the same point. A point becomes b3 only after it has been compared with b2 and found different, and a point becomes b2 only when the index has just given it a new row, so it cannot be one that was found there earlier. The order of the two comparisons therefore has no effect on the result. I test b2 first because that is the check already in place.

The shortcut also needs a row to aggregate into. For b2 the present code takes currentSize - 1, arguing that the last created point must be the final row of the index. That holds as long as this aggregator is the only one adding points, which is probably always so, but the same trick cannot work for b3, whose point may sit anywhere. Since b3 must store its row, I store one for b2 as well. In the example above, A is created when the size is 10 and gets row 10; the size is then 11, and both 11 - 1 and the stored value give 10. If anything else did add a point to the same destination, the stored row would still be right, whereas the deduced one would point at the wrong aggregates.

Remembering a row is only sound if the index never moves a point once it is mapped. I believe that is so, since rows are handed out by position and the aggregates are addressed by the same number, but it is worth checking in the dictionary's implementation. The hash has to travel with the row too: aggregate takes it as its third argument, and the shortcut should pass the value the lookup would have returned. So b3 gets a hash next to its row, just as b2 has one.

Initial state is the one trap here. It is tempting to allocate b3 up front so that the swap never has to deal with null. A freshly made buffer could equal a legitimate point, for instance one whose coordinates are all 0, and the first such row would then be aggregated into row 0 without ever being looked up. Leaving b3 null until a point has really been found avoids this, because Arrays.equals of a filled array and null is false. The price is one null test in the swap.

Handing an old b3 array back as b1 means that b1 starts with stale coordinates. That is nothing new: after a row on an already present point, the present code refills the very same b1 over its previous content. The transfer of coordinates happens before any comparison, so what was in the array beforehand does not matter any more than it does now.

The cost falls on rows that match neither memory: one more array comparison, plus a few field writes when the point is found. Arrays as short as a set of point coordinates are cheap to compare, certainly next to hashing and probing, so I accept it. I stop at two remembered points. A longer list would bring an eviction policy and a scan on each miss, and would amount to a second dictionary in front of the real one. I put the two ways of remembering into small private methods, so that the rule about who may write to which array is stated beside the code that follows it. The provider that builds this aggregator passes a source, a destination and the wildcards, and nothing here asks for more than that.

A test should compare the resulting aggregates with a plain reference over a few row orders: a run on a point present from the start, two points alternating where one is new, and a return to an older point after several others. It should include a point whose coordinates are all 0 as the very first row, against a destination where row 0 holds something else. Counting the calls to mapAndHash through a wrapping dictionary would pin down the gain itself: one call for a run on a present point, whatever its length. Finally, reading the index keys back at the end would show that no array handed to the index is overwritten afterwards.

@@ -12,8 +12,9 @@
  * Synchronous implementation which pushes each row to the destination as soon as it is received,
  * unlike {@link BatchPointAggregator} which accumulates rows and flushes them in batches.
  *
- * <p>The two buffers are recycled so that consecutive rows falling on the same new point are
- * aggregated without another dictionary lookup.
+ * <p>Two points are remembered from one row to the next: the last one created in the destination
+ * and the last one found already present there. Rows falling on either of them are aggregated
+ * without another dictionary lookup.
  *
  */
 public final class SynchronousPointAggregator extends APointAggregator {
@@ -23,7 +24,8 @@
    */
   private int[] b1;
   /**
-   * Buffer used to resolve collision; we will alternate between {@link #b1} and {@link #b2}.
+   * Last point created in the destination, null until there is one. The index may keep this array as
+   * its key, so it is never written again.
    */
   private int[] b2;
   /**
@@ -31,6 +33,23 @@
    * is needed.
    */
   private int b2Hash;
+  /**
+   * Projection row of the point held in b2.
+   */
+  private int b2Row;
+  /**
+   * Last point found already present in the destination, null until there is one. The index does not
+   * keep this array, so it is recycled as {@link #b1} when another point is found.
+   */
+  private int[] b3;
+  /**
+   * Hash of the point held in b3.
+   */
+  private int b3Hash;
+  /**
+   * Projection row of the point held in b3.
+   */
+  private int b3Row;
 
   /**
    * Constructor.
@@ -54,18 +73,22 @@
      */
     final IWritableIntegerArrayDictionary pointIndex = this.destination.getPoints();
 
-    // b1 is filled fresh for every row; once it holds a new point it is kept as b2 and replaced by
-    // a new array.
+    // b1 is filled fresh for every row; once its point is remembered, as b2 or as b3, another array
+    // takes its place.
     final int[] currentB1 = this.b1;
 
     transferCoordinates(pointPosition, this.wildcards, currentB1);
 
     final int currentSize = pointIndex.size();
 
-    // If the point equals the last newly created one, it must be the final row of the index, so
-    // size minus one is its projection row.
+    // b2 and b3 never hold the same point: b3 is only set to a point that differs from b2, and b2
+    // is only set to a point that was not in the index before.
     if (Arrays.equals(currentB1, this.b2)) {
-      aggregate(row, currentSize - 1, this.b2Hash);
+      // Same point as the last created one.
+      aggregate(row, this.b2Row, this.b2Hash);
+    } else if (Arrays.equals(currentB1, this.b3)) {
+      // Same point as the last one found in the index.
+      aggregate(row, this.b3Row, this.b3Hash);
     } else {
       // The long packs the hash in one half and the projection row in the other.
       final long mapAndHash = pointIndex.mapAndHash(currentB1);
@@ -77,14 +100,7 @@
        */
       // This is a new point.
       if (projectionRow >= currentSize) {
-        /*
-         * Swap buffers.
-         */
-        this.b2 = currentB1;
-        // The index may keep the b1 array as its key, so b1 becomes b2 and a new b1 is made
-        // instead of reusing it.
-        this.b2Hash = hash;
-        this.b1 = createDestinationBuffer();
+        rememberCreatedPoint(projectionRow, hash);
 
         /*
          * Copy aggregates.
@@ -93,6 +109,8 @@
       }
       // This is not a new point.
       else {
+        rememberFoundPoint(projectionRow, hash);
+
         /*
          * Aggregate measures.
          */
@@ -102,6 +120,39 @@
   }
 
   /**
+   * Remembers the point held in {@link #b1} as the last one created in the destination.
+   *
+   * <p>The index may keep the array as its key, so a new {@link #b1} is made instead of reusing it.
+   *
+   * @param projectionRow  The position of the point within the destination table.
+   * @param projectionHash Projection hash.
+   */
+  private void rememberCreatedPoint(final int projectionRow, final int projectionHash) {
+    this.b2 = this.b1;
+    this.b2Hash = projectionHash;
+    this.b2Row = projectionRow;
+    this.b1 = createDestinationBuffer();
+  }
+
+  /**
+   * Remembers the point held in {@link #b1} as the last one found already present in the
+   * destination.
+   *
+   * <p>The index keeps neither array here, so {@link #b1} and {@link #b3} are swapped. An array is
+   * only made the first time, when there is no previous one to recycle.
+   *
+   * @param projectionRow  The position of the point within the destination table.
+   * @param projectionHash Projection hash.
+   */
+  private void rememberFoundPoint(final int projectionRow, final int projectionHash) {
+    final int[] recycled = this.b3;
+    this.b3 = this.b1;
+    this.b3Hash = projectionHash;
+    this.b3Row = projectionRow;
+    this.b1 = recycled == null ? createDestinationBuffer() : recycled;
+  }
+
+  /**
    * Transfers values from a source row to a destination buffer.
    *
    * @param row         Row to transfer.
